Addresses are misread when they are not written in the one expected form. The debug web host setting is not recognised as a reader host once it carries a port, and a dae-pre host typed with http:// in front yields no test-server port. An address with an upper-case scheme, as scanned codes often have, counts as neither a web page nor an app uri. Where the scheme is missing, part of the host or path can be taken for one. Scheme, host and test-server port should be read correctly in all these forms, and plainly written addresses should give the results they give today.

The checks in this object rest on two small readings of a `Uri`: its scheme and its host. Both trust the platform parser for any text they receive. That parser takes everything before the first colon as the scheme, without asking whether it can be one. For a complete address this is right. For an address that a person types without a scheme, it goes wrong as soon as a colon appears anywhere.

The clearest case is a host with a port. For `bookapp.example:8080`, `Uri` reports the scheme `bookapp.example` and no host. The present `hostOf` then falls back to the text before the first slash, which is the whole `bookapp.example:8080`. `inDomain` compares that with `bookapp.example`, finds neither equality nor the suffix `.bookapp.example`, and `isInReaderDomain` returns false. The fallback is clearly meant for bare hosts, but it forgets the port.

A second case is a bare address that carries another address in its query, such as `bookapp.example/works?u=http://other/x`. The first colon is the one after `http`, so the parser makes `bookapp.example/works?u=http` the scheme and `other` the host. Here `hostOf` does not even reach its fallback, because `uri.host` is not null. `toStringRemovingScheme` suffers from the same reading: it strips that long prefix and returns `other/x`, although the text has no scheme to remove.

`getDaePrePort` has the opposite weakness. `DAE_PRE_PORT` is anchored at the start of the string and is applied to the raw argument. `8.dae-pre.bookapp.example` gives 8, but the same host with `http://` in front gives -1. The debug screen passes one stored setting both to this function and, parsed, to `isInReaderDomain`. Today the domain check accepts the form with the scheme while the port lookup rejects it, so the two answers disagree about the same setting.

The last case is letter case. `hostOf` lowercases the host, yet `isAppUri` and `isWeb` compare the scheme exactly, and `Uri` does not normalise it. Schemes are case-insensitive, and QR codes are often written in capitals because that encoding is more compact. The scanning screen hands scanned addresses to the domain checks, so `HTTPS://` followed by a perfectly good host fails at `isWeb` before the host is considered.

All of this comes down to one question: does the text really start with a scheme? I answer it in one place, `schemeOf`. It looks at the part before the first `/`, `?` or `#`. If that part has no colon, there is no scheme, whatever `Uri` says. If it has the shape of a host and a port, there is no scheme either. Otherwise `uri.scheme` is right and I return it unchanged.

The host-and-port shape needs care, because `tel:123` looks much like `host:123`. I therefore require a dot in the name before the colon, which `HOST_AND_PORT` expresses. `tel:123` keeps its scheme, and `toStringRemovingScheme` still returns `123` for it. The price is that a dotless name such as `localhost:8080` is still taken as having a scheme. That does no harm to the domain checks, since every reader domain contains a dot.

With that answer, `hostOf` becomes a plain choice. If there is a real scheme, or the text starts with `//`, the platform's host is the right one. Otherwise the host is the starting part up to its port. `bookapp.example:8080` now gives `bookapp.example`, and `isInReaderDomain` returns true. The address with another address in its query also gives `bookapp.example`, and `toStringRemovingScheme` returns it whole.

I considered prepending `http://` to anything that lacks a scheme and parsing again. That still requires deciding whether a scheme is present, which is the actual difficulty, and it would create a second `Uri` only to discard it. Cutting the fallback text at the first colon is shorter, but it leaves the query case broken, because the fallback never runs there. Making the `DAE_PRE_PORT` expression tolerate a scheme would be yet another private parser, so `getDaePrePort` asks `hostOf` instead. It also gains the lower-casing that way.

I do not want a bare host to start counting as a web page. `isPublicUri` goes through `isWeb`, which still needs http or https, now in any case. Callers of such a check probably go on to load the uri, and a uri without a scheme would not load. The comment on `isPublicUri` should say so, because `isInReaderDomain` next to it deliberately accepts bare hosts.

Some results change at the margins. An opaque uri such as a mailto address on a subdomain of the reader's site passes the suffix comparison today, since the fallback uses its whole text. It has a real scheme and no host, so it now yields an empty host and false. Similarly, a dae-pre text followed by a colon and something other than digits gives a port number today and will give -1. Neither is a host in any useful sense.

Accepting an upper-case app scheme in `isAppUri` means that such uris get further than before. Any code behind it that matches the scheme exactly still has to be checked, although at worst it would probably decline the uri as it does now. The uri itself is passed on unmodified, and `toStringRemovingScheme` removes the scheme in the spelling it finds, because `schemeOf` does not change its case.

Tests should pin `isInReaderDomain` for `bookapp.example`, the same host with a port, with a path, and with a query that contains an address. `getDaePrePort` should give 8 for the dae-pre host with and without `http://`, in capitals and with a port, and -1 for null and the empty string. `toStringRemovingScheme` should still turn `ark://p/bookshelf` into `p/bookshelf`, leave `bookapp.example:8080/works` whole, and keep its result for `tel:123`. These tests need the real `Uri`, so they have to run with the platform classes or a faithful substitute.

@@ -14,20 +14,60 @@
     private val READER_DOMAINS = listOf("bookapp.example", "read.talderex.com")
     private val DAE_PRE_PORT = Regex("^(?:(\\d+)\\.dae-pre\\.|dae-pre(\\d+)\\.dapps\\.)")
 
+    /**
+     * "bookapp.example:8080", but not "tel:123": only a name with a dot is taken for a host.
+     */
+    private val HOST_AND_PORT = Regex("[^:@]+\\.[^:@]+:\\d+")
+
     @JvmStatic
-    fun isAppUri(uri: Uri?): Boolean = uri?.scheme == APP_SCHEME
+    fun isAppUri(uri: Uri?): Boolean = hasScheme(uri, APP_SCHEME)
 
-    private fun isWeb(uri: Uri?) = uri?.scheme == "http" || uri?.scheme == "https"
+    private fun isWeb(uri: Uri?) = hasScheme(uri, "http") || hasScheme(uri, "https")
 
-    private fun hostOf(uri: Uri?): String = (uri?.host ?: uri?.toString()?.substringBefore('/')).orEmpty().lowercase()
+    /**
+     * Schemes are the same in upper and lower case, and Uri leaves them as they were written.
+     */
+    private fun hasScheme(uri: Uri?, scheme: String) = schemeOf(uri).equals(scheme, ignoreCase = true)
+
+    /**
+     * What stands before the first '/', '?' or '#': a scheme with its ':', or the host (and port)
+     * of an address written without a scheme.
+     */
+    private fun startOf(uri: Uri): String = uri.toString().takeWhile { it !in "/?#" }
+
+    /**
+     * The scheme as written, or null when there is none. Uri takes all before the first ':' for the
+     * scheme, even the host in "bookapp.example:8080" or a path whose query holds another address.
+     */
+    private fun schemeOf(uri: Uri?): String? {
+        if (uri == null) return null
+        val start = startOf(uri)
+        return if (':' in start && !HOST_AND_PORT.matches(start)) uri.scheme else null
+    }
+
+    /**
+     * The host in lower case and without its port, also of an address written without a scheme;
+     * empty when there is none.
+     */
+    private fun hostOf(uri: Uri?): String {
+        if (uri == null) return ""
+        val host = when {
+            schemeOf(uri) != null || uri.toString().startsWith("//") -> uri.host
+            else -> startOf(uri).substringBefore(':')
+        }
+        return host.orEmpty().lowercase()
+    }
 
     private fun inDomain(host: String, domain: String) = host == domain || host.endsWith(".$domain")
 
+    /**
+     * Whether the host is the reader's, whatever the scheme; a bare "bookapp.example:8080" is too.
+     */
     @JvmStatic
     fun isInReaderDomain(uri: Uri?): Boolean = hostOf(uri).let { host -> READER_DOMAINS.any { inDomain(host, it) } }
 
     /**
-     * A web page of the reader's site.
+     * A web page of the reader's site. A bare host is not one: it takes http or https.
      */
     @JvmStatic
     fun isPublicUri(uri: Uri?): Boolean = isWeb(uri) && isInReaderDomain(uri)
@@ -46,10 +86,12 @@
 
     /**
      * The test-server port in a host such as "8.dae-pre…" or "dae-pre8.dapps…", or -1.
+     * The host may come with a scheme, a port of its own or a path, and in any case.
      */
     @JvmStatic
     fun getDaePrePort(host: String?): Int {
-        val match = DAE_PRE_PORT.find(host.orEmpty()) ?: return -1
+        val name = hostOf(host?.let { Uri.parse(it) })
+        val match = DAE_PRE_PORT.find(name) ?: return -1
         return (match.groupValues[1].ifEmpty { match.groupValues[2] }).toIntOrNull() ?: -1
     }
 
@@ -118,12 +160,13 @@
     }
 
     /**
-     * "ark://p/bookshelf" gives "p/bookshelf".
+     * "ark://p/bookshelf" gives "p/bookshelf". An address written without a scheme, such as
+     * "bookapp.example:8080/works", stays whole.
      */
     @JvmStatic
     fun toStringRemovingScheme(uri: Uri?): String {
         val text = uri?.toString() ?: return ""
-        val scheme = uri.scheme ?: return text
+        val scheme = schemeOf(uri) ?: return text
         return text.removePrefix("$scheme:").removePrefix("//")
     }
 }
